Each row of the optimizer list replays its check-mark slide on every refresh, even when the row's state has not changed. A scan that only updates the summary snaps the mark 70dp to the right and slides it back in. Two quick state changes can also leave both slides running at once, with the mark hidden while the row says it needs no work. The mark should move only when the state it shows actually changes, and never in two directions at once. A screen should also be able to turn the slide off per row, so the mark jumps straight into place.

Today refreshView() ends with an unconditional choice. If mSwitchStatus is true it starts mCheckTranslateOuterX, otherwise mCheckTranslateEnterX, and then it notifies the shared listener. The comment above that block already admits the weakness: a refresh with mSwitchStatus still false replays the enter slide from the right. refreshView() is not only called after a toggle. Subclasses call it from scan() as well as from optimize(); MobileDataItem's scan() is one example, and ScreenBrightnessItem's optimize() another. So a rescan that only rewrites the summary makes the mark visibly jump and slide in again.

Take a row whose mSwitchStatus is false and refresh it twice in a row. Under the present lines, each refresh starts the enter slide. The mark jumps to UiUtils.dipToPx(mCt, 70) pixels and travels back to 0 over 250 ms, twice, although nothing changed. Under the new lines, the first refresh slides it in once. The second refresh sees that the drawn state, false, equals mSwitchStatus, so it leaves the mark alone. The icon, title, summary and check image are still rewritten on every refresh, and the listener is still called every time, as now.

The second problem is overlap. The two animators are separate objects that both drive "translationX" on the same ImageView, and nothing stops both from running at once. Suppose the state goes false to true to false within 250 ms. The exit slide starts, and then the enter slide starts while the exit slide is still running. Both write translationX on every frame. As I read setUpItemView, the exit slide is built to make the mark INVISIBLE when it ends, so when it finishes after the enter slide has already made the mark visible, the mark disappears even though the final state is false. Under the new lines, starting one slide cancels the other first. A cancelled nineoldandroids ValueAnimator runs its end listeners immediately. The cancelled exit slide therefore hides the mark at once, and then the enter slide's start listener shows it again. The listeners fire in the right order, and the mark ends visible at 0.

I track what was last drawn in a new Boolean, mDrawnSwitchStatus. It is null until the first draw. The guard is "null, or different from mSwitchStatus", and it records the new value before moving the mark. A nullable Boolean is better than a plain boolean plus a "has drawn" flag, because it keeps the first-draw case in one comparison. The first draw must still move the mark. When a row is bound with mSwitchStatus false, the slide-in coincides with the card's enter animation, and that appearance should stay as it is. For a first draw with mSwitchStatus true, the exit slide runs from 0 to the right and leaves the mark invisible, which matches what happens today.

Another fix the code suggests is to compare inside setUpItemView or optimize(), but refreshView() is the one place every path passes through. Callers reach it from bindItem via setUpItemView, from subclass scan() and optimize(), and directly. It also already returns early when mItemView or mItemIcon is null. In that case the drawn state must not be updated, because nothing was drawn. The guard sits after that early return, so a refresh before bindItem() leaves mDrawnSwitchStatus null, and the first real draw still moves the mark.

The option is the small feature on top. A per-row boolean, mCheckAnimationEnabled, defaults to true, so every existing row behaves as before apart from the skipped repeats and the cancelled overlaps. It is set through setCheckAnimationEnabled and read through isCheckAnimationEnabled. I make it per instance rather than static like the listener. A screen that wants the flag on every row can loop over its items, much as the result activity already loops over its list of SuperOptimizerItem. One row, such as the brightness row, can also opt out alone.

To snap instead of slide, I start the chosen animator and immediately call end() on it. Setting translationX by hand would bypass the start and end listeners, and those listeners own the visibility. A manual jump would need to copy that logic and could drift from it. With start() and end(), the enter animator still makes the mark VISIBLE, and end() puts it at its final value of 0. The exit animator jumps to the full distance, and its end listener hides the mark. The visible result is exactly that of a completed slide, reached in one frame.

All of this goes into one private helper, showCheck(boolean). It picks the target and the opposing animator, cancels the opposing one, starts the target, and ends it at once when animation is off. Calling cancel() on an animator that is not running does nothing, so I do not guard it with isRunning(). A guard could miss an animator that is started but still pending its first frame, which is exactly the overlap case.

Turning the option off while a slide is running leaves that slide to finish. Only the next state change snaps. I state this in the setter's comment rather than cancelling from the setter, because cancelling there could leave the mark halfway. Turning the option back on simply lets the next change slide again.

Three comments become false and need mending. The class header says each refreshView() that reaches the views slides the check mark by mSwitchStatus. The javadoc on mSwitchStatus says refreshView() slides the mark out for true and in for false. The comment above the old block describes the replay. The header and the field doc will say the mark moves only when the state differs from what was last drawn, and the header will mention the snap. The replay comment gives way to one describing the guard. The listener comment stays true, since the listener call does not move and still runs after every refresh that reaches the views.

Nothing callers use changes shape. setOptimizelistener, refreshView, bindItem, getOptimizeBean and the abstract methods keep their signatures, and the listener still hears of every drawn refresh. The only new public surface is the setter and getter pair, and the only visible differences for callers who never use it are that a refresh with an unchanged state no longer replays the slide and that overlapping slides no longer leave the mark hidden.

A test should pin down several cases. Two refreshes with the same mSwitchStatus start the enter animator once. A change from false to true to false within the slide time leaves the mark visible with translationX 0. With animation turned off, a change to true leaves the mark invisible at the full distance without waiting 250 ms. A refresh before bindItem() does not stop the first bound draw from moving the mark.

@@ -4,8 +4,9 @@
  * optimize() to toggle the setting. bindItem() must come before any drawing: it stores the
  * container and loads the card animation, then setUpItemView() inflates the row once and
  * refreshView() copies the bean's icon, title, summary and check icon onto it. A click on the row
- * calls optimize(), and each refreshView() that reaches the views slides the check mark by
- * mSwitchStatus and then calls the one listener shared by all rows.
+ * calls optimize(). Each refreshView() that reaches the views slides the check mark by
+ * mSwitchStatus when that state differs from the one last drawn (or snaps it there when the row's
+ * check animation is turned off), and then calls the one listener shared by all rows.
  */
 package com.elvalio.cleanbooster.ui;
 
@@ -43,8 +44,8 @@
     protected TextView mItemTitle;
     protected TextView mSummaryView;
     /**
-     * True while the row's setting still needs optimizing; refreshView() slides the check mark out
-     * for true and in for false.
+     * True while the row's setting still needs optimizing; refreshView() moves the check mark out
+     * for true and in for false, but only when the value differs from the one it last drew.
      */
     protected boolean mSwitchStatus;
     protected boolean mSupported;
@@ -64,6 +65,14 @@
     private ObjectAnimator mCheckTranslateEnterX;
     private ValueAnimator mCheckTranslateOuterX;
     private Animation mCardEnterAnim;
+    /**
+     * The switch state the check mark was last moved for, or null before the first draw.
+     */
+    private Boolean mDrawnSwitchStatus;
+    /**
+     * When false the check mark jumps to its place instead of sliding; true by default.
+     */
+    private boolean mCheckAnimationEnabled = true;
     /**
      * Static, so one listener serves every row and a later setOptimizelistener() call replaces it.
      */
@@ -183,12 +192,11 @@
         mSummaryView.setText(Html.fromHtml(item.summary));
         mItemTitle.setText(Html.fromHtml(item.title));
         mItemCheck.setImageResource(item.checkIcon);
-        // Each refresh starts one slide even if the state is unchanged; for example, a refresh
-        // with mSwitchStatus still false replays the enter slide from the right.
-        if (mSwitchStatus) {
-            mCheckTranslateOuterX.start();
-        } else {
-            mCheckTranslateEnterX.start();
+        // The check mark only moves when the state differs from the one last drawn, so a refresh
+        // that changes only the summary leaves it where it is. The first draw always moves it.
+        if (mDrawnSwitchStatus == null || mDrawnSwitchStatus.booleanValue() != mSwitchStatus) {
+            mDrawnSwitchStatus = mSwitchStatus;
+            showCheck(mSwitchStatus);
         }
         // Runs after every refresh that reaches the views, so the listener hears of each change
         // drawn on any row.
@@ -197,6 +205,34 @@
         }
     }
 
+    /**
+     * Moves the check mark to the position for the given state. The slide in the other direction
+     * is cancelled first (a no-op when it is idle), so two slides never fight over translationX.
+     */
+    private void showCheck(boolean switchOn) {
+        ValueAnimator target = switchOn ? mCheckTranslateOuterX : mCheckTranslateEnterX;
+        ValueAnimator other = switchOn ? mCheckTranslateEnterX : mCheckTranslateOuterX;
+        other.cancel();
+        target.start();
+        if (!mCheckAnimationEnabled) {
+            // end() jumps to the final value and still runs the listeners, so the visibility
+            // ends up exactly as after a full slide.
+            target.end();
+        }
+    }
+
+    /**
+     * Chooses whether the check mark slides (the default) or jumps straight to its place when the
+     * state changes. Turning it off mid-slide lets that slide finish; the next change snaps.
+     */
+    public void setCheckAnimationEnabled(boolean enabled) {
+        mCheckAnimationEnabled = enabled;
+    }
+
+    public boolean isCheckAnimationEnabled() {
+        return mCheckAnimationEnabled;
+    }
+
     @Override
     public void onClick(View v) {
         optimize();
